When a phone entry cannot be built from JSON or from a Serializer stream, the error says too little to act on. A null label or number in the stream ends in a NullPointerException with no message. A bad JSON entry fails with a message that does not say it came from a phone, or which one. Each failure should name the field that could not be read, and a JSON failure should also identify the entry by its id when it has one. Code that catches today's exception types must keep working, and valid entries must load as before.

WebIdentityPhone can be built from a Serializer stream or from a JSONObject, and both constructors give poor information when the data is bad. The Serializer constructor puts `!!` after `readStreamParcelable` and after `readString`. If either returns null, the result is a NullPointerException without a message. The label and the number then fail in the same way, and only the line number in the stack trace tells them apart.

The JSON constructor has a different gap. It calls `getJSONObject`, `getString` and `getInt` directly, so whatever JSONException they raise goes straight to the caller. On Android that text is something like "No value for number", which names a key but not the kind of object it was missing from. The label is also parsed from a nested object by its own constructor, so an error raised there probably names a key of the label while looking like an error about the phone. WebIdentityCardData adds the result of this constructor to its `phones` list, so a reader of the message also needs to know which entry was at fault.

Take a JSON entry with a valid label, an id of 7 and no number. Today on Android the message is "No value for number". With the new code it becomes: Cannot parse field "number" of phone entry (id=7): No value for number. If the id is the missing key instead, the message becomes: Cannot parse field "id" of phone entry (no id): No value for id. The platform's text stays at the end, because it already separates a missing key from a value of the wrong type.

On the stream side, suppose the label is restored and `readString` returns null. The present code throws a NullPointerException with a null message. The new code throws the same type with the text: Cannot restore phone entry: field "number" is null in the serialized data. I don't include an id here, because the id is read after the label and the number, so it is not known yet when either of them fails. Reading ahead to get it would break the order that the constructor's comment promises.

I keep the exception types on purpose. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException around a restore would stop catching the failure. The same reasoning applies to JSON: callers probably handle JSONException when they parse a server answer, so the richer error has to remain a JSONException. A dedicated exception class would need every such handler checked, for little gain over a clear message.

Another option is to wrap the parsing at the place where the list is filled. That would identify the entry but not the field, and each caller would have to repeat it. The constructor knows the field being read and has the whole JSONObject in hand, so the context belongs there. A small helper, `parseField`, passes the key to the lambda that reads it, so for each of the three fields the name in the message and the key being looked up are the same string.

The new JSONException carries the first one as its cause, so the inner stack trace is not lost. I attach it with `initCause` instead of a constructor that takes a cause, because on Android that constructor only exists from API level 27, and I don't want the error path to depend on the platform version. Neither helper is inline. The calls sit in the arguments of a `this(...)` delegation, and I prefer to keep the try and catch in an ordinary function rather than expand them there.

The id in the message is read with `opt`, which returns null for a missing key instead of throwing, so describing the entry cannot itself fail with a second JSONException. If the id is present but is text such as "abc", the message shows id=abc, which is useful because that is the malformed value. An explicit JSON null shows as id=null, which stays distinct from "no id". I never add the phone number to the message: it is personal data, and exception texts tend to end up in logs.

Valid input follows the same path as before. The label, the number and the id are read in the same order with the same calls, and the helpers return the values untouched. I also leave the acceptance rules alone: a value that `getString` accepts today is still accepted, since this work is about explaining failures and not about adding new ones. IdentityMapper creates phones from ready values through the primary constructor, which does not change.

Tests should pin down the JSON failures first: a missing label, a missing number with an id present, a missing id, and an id that is not a number. Each should check that the type is JSONException, that the field and the entry description appear in the message, and that the cause is set. For the stream, a null label and a null number should each give a NullPointerException naming the right field. One valid entry through each constructor should confirm that the three properties come out as they went in.

@@ -1,11 +1,13 @@
 /*
  * Models one phone entry of a user's identity data as a card. It is parsed from JSON or a
  * Serializer stream and written back to both. The stored number is kept as given, and the
- * displayed forms add a leading plus when it is absent.
+ * displayed forms add a leading plus when it is absent. An entry that cannot be read fails with an
+ * exception whose message names the field at fault.
  */
 package com.vk.superapp.api.dto.identity
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WebIdentityPhone(
@@ -16,17 +18,28 @@
 
     /**
      * Reads label, number and id in the order serializeTo writes them.
+     *
+     * @throws NullPointerException if label or number is read as null; the message names the field
      */
     constructor(s: Serializer) : this(
-        label = s.readStreamParcelable<WebIdentityLabel>(WebIdentityLabel::class.java.classLoader)!!,
-        number = s.readString()!!,
+        label = requireRestored(
+            s.readStreamParcelable<WebIdentityLabel>(WebIdentityLabel::class.java.classLoader),
+            "label"
+        ),
+        number = requireRestored(s.readString(), "number"),
         id = s.readInt()
     )
 
+    /**
+     * Reads label, number and id from the JSON object of one phone entry.
+     *
+     * @throws JSONException if a field is missing or malformed; the message names the field and the
+     * id of the entry, and the cause is the original parsing error
+     */
     constructor(json: JSONObject) : this(
-        label = WebIdentityLabel(json.getJSONObject("label")),
-        number = json.getString("number"),
-        id = json.getInt("id")
+        label = parseField(json, "label") { key -> WebIdentityLabel(json.getJSONObject(key)) },
+        number = parseField(json, "number") { key -> json.getString(key) },
+        id = parseField(json, "id") { key -> json.getInt(key) }
     )
 
     override val identityLabel: WebIdentityLabel
@@ -90,5 +103,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a value read from a Serializer, or fails with a message naming the field that was
+         * null.
+         */
+        private fun <T : Any> requireRestored(value: T?, field: String): T {
+            return value ?: throw NullPointerException(
+                "Cannot restore phone entry: field \"$field\" is null in the serialized data"
+            )
+        }
+
+        /**
+         * Runs parse for one field and adds the field and the entry's id to any JSONException. The
+         * number is not added, because it is personal data.
+         */
+        private fun <T> parseField(json: JSONObject, field: String, parse: (String) -> T): T {
+            return try {
+                parse(field)
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "Cannot parse field \"$field\" of phone entry (${describeId(json)}): ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun describeId(json: JSONObject): String {
+            // opt does not throw, so a missing id cannot hide the error being reported.
+            val id = json.opt("id") ?: return "no id"
+            return "id=$id"
+        }
     }
 }
